useInventoryItems in SquireMiner can fire several inventory actions in a single call. When the inventory matches more than one of its conditions, for example a clean herb with item 1939 plus a chisel with 6333, it sends every interaction back to back. They land in the same game tick and override each other, so the bot misclicks or wastes ticks. The method should perform at most one action per call, keeping the current order of checks. It should also tell the mining tasks whether it acted, so a task can skip its own action on that tick.

Today useInventoryItems is a void method made of six independent if blocks. The first interacts with an item matched by name, the second cleans a grimy herb when no clean one is present, and the third and fourth are two more name-matched interactions, the fourth guarded by !config.deposit(). The fifth uses a clean herb on item 1939, and the last uses item 946 on 6333, or on 6332 when 6333 is absent. None of the blocks returns, so every block whose condition holds sends its interaction in the same invocation.

That is the bug. These calls send menu actions to the client. When two or three go out within one call they reach the game in the same tick, and only the last one takes effect in any meaningful sense. The earlier ones are either overridden or leave the player in an odd state, such as a selected item that the next useOn then clicks onto something else. The mining tasks call this as a side step before or while mining, so a call that issues several actions can also collide with whatever the task does straight afterwards.

A concrete case shows it. Say the inventory holds herb 249, item 1939, a chisel 946 and 6333, and matches none of the name-based conditions. As the method stands, the fifth block calls useOn from 249 to 1939, then the sixth calls useOn from 946 to 6333, all in one call. After the change, the same call sends only the herb-on-1939 action and returns true. The chisel action waits for a later call, once the inventory no longer satisfies the earlier condition.

Another case: the inventory holds grimy herb 199, no clean herbs, and a chisel with 6332. Today the grimy herb is interacted with and the chisel is used on 6332 in the same pass. After the change, only the grimy herb interaction goes out. On an inventory that matches nothing, both versions do nothing, and the new version returns false.

The fix is to leave the method as soon as one action has been sent. I want to keep the checks in their current order. That order already encodes a priority, with a name-based interaction first, then herb cleaning, then two more name-based interactions, then herb-on-vial, then chiselling. Reordering would change what the bot does first, and nothing asks for that. So each block keeps its condition and its call unchanged and gains a return right after the interaction. The method ends with a fallthrough that reports that nothing was done.

I considered keeping the method void and just adding bare returns. That fixes the collision but throws away useful information. The mining tasks would have no way to tell that their helper has already used the tick. Returning a boolean costs nothing here. Both known call sites, in MiningTask and SandstoneMiningTask, call miner.useInventoryItems() as a plain statement, and a statement call on a boolean method still compiles and still runs the side effect. Those callers keep working unchanged. They simply ignore the value until someone decides to use it. This is the only change a caller can observe besides the one-action-per-call behaviour itself.

Another idea the code suggests is a flag or a tick counter on the plugin that records whether an action was sent this tick, checked at the top of the method. I reject that. It adds state that has to be reset, it needs a tick event the method does not currently care about, and it still would not stop the several actions inside a single call. Early returns solve the problem where it arises.

The chisel block needs care because it nests an if and else if inside the check for 946. Both inner branches get their own return. If 946 is present but neither 6333 nor 6332 is, nothing is sent, and control falls through to the final return false, which matches today's behaviour of doing nothing in that case. I keep the else if as it is so the choice between 6333 and 6332 stays the same.

There is an edge case from the new priority. If an early block's condition stays true across calls, for example because its interaction does not change the inventory, later blocks are never reached. Today they would at least have been attempted in the same call, even if that attempt collided. I think this is acceptable. A condition that never clears would already be causing repeated useless clicks every call. Starving the later actions only makes that visible rather than hiding it behind overlapping clicks. I note it as worth watching, not as something this change should handle.

I leave the conditions alone, including the first and third blocks, which check one TEXT entry with contains and then fetch with getFirst using another. Their meaning rests on those entries, and this change is only about how many actions go out per call, not about which items are matched. I also leave the grimy-herb guard, which cleans only when no clean herb is present, because it sets a deliberate priority between cleaning and using.

The method gets a short Javadoc stating that at most one action is sent per call, in the listed order, and what the return value means. That way the contract is written down for the task classes that call it. No other comment in the method describes the old behaviour, so nothing else needs correcting.

A test should pin down three things, using a stubbed Inventory. When two conditions match at once, only the first block's interaction is issued and the method returns true. When none match, no interaction is issued and it returns false. When 946 is present without 6333 or 6332 and nothing else matches, it returns false. A further case should cover 6333 and 6332 both present, so that only the 6333 branch is used, as before.

@@ -105,41 +105,56 @@
         return configManager.getConfig(SquireMinerConfig.class);
     }
 
-    public void useInventoryItems() {
+    /**
+     * Performs at most one inventory action per call, checking in the order below,
+     * because several interactions sent in the same tick override each other.
+     *
+     * @return true if an action was sent, false if nothing needed doing
+     */
+    public boolean useInventoryItems() {
         if (Inventory.contains(x -> x.getName().contains(TEXT[11]))) {
             Inventory.getFirst(x -> x.getName().contains(TEXT[10]))
                     .interact(TEXT[0]);
+            return true;
         }
 
         if (!Inventory.contains(cleanHerbIds) && Inventory.contains(grimyHerbIds)) {
             Inventory.getFirst(grimyHerbIds)
                     .interact(TEXT[1]);
+            return true;
         }
 
         if (Inventory.contains(x -> x.getName().contains(TEXT[9]))) {
             Inventory.getFirst(x -> x.getName().contains(TEXT[8]))
                     .interact(TEXT[2]);
+            return true;
         }
 
         if (!config.deposit() && Inventory.contains(x -> x.getName().contains(TEXT[7]))) {
             Inventory.getFirst(x -> x.getName().contains(TEXT[6]))
                     .interact(TEXT[3]);
+            return true;
         }
 
         if (Inventory.contains(cleanHerbIds) && Inventory.contains(1939)) {
             Inventory.getFirst(cleanHerbIds)
                     .useOn(Inventory.getFirst(1939));
+            return true;
         }
 
         if (Inventory.contains(946)) {
             if (Inventory.contains(6333)) {
                 Inventory.getFirst(946)
                         .useOn(Inventory.getFirst(6333));
+                return true;
             } else if (Inventory.contains(6332)) {
                 Inventory.getFirst(946)
                         .useOn(Inventory.getFirst(6332));
+                return true;
             }
         }
+
+        return false;
     }
 
     @Subscribe
